When a service connection test reports a failure, the form still takes over any attributes that came back with it. What the user typed is overwritten and the matching text entries become read-only, just when those values need correcting. A failed test should leave the form's values and entries as they were and only show its messages. Tests that succeed, with or without the untrusted-server warning, should fill in the form as they do today. The listener should also stop holding one test's result between events, and the wizard rule for locating the form, now written out twice, should exist once.

The listener does three things when the user tests a connection: it clears the old message from the custom form, runs the test, and puts the outcome back into the form. The trouble is in the third step. commandPerformed decides whether to copy returned attributes by asking only whether the testResult field is non-null. That field is assigned right after service.testConnection returns, before anything looks at the status, so a non-null value means that the service answered, not that the connection worked.

For a failed status this has two effects on a widget whose name matches a returned attribute. Its value is replaced by av.getBinaryString(), and if it is a CustomTextEntry it is also set read-only. The user then sees a failure message above a form in which the entry they may need to fix holds something else and no longer accepts input. Whether services really send attributes along with a failure is probably up to each one, but nothing in this method protects the form if they do.

Take a form with a text entry named version holding "7.1", and a result with status 1 that returns version as "unknown". Under the present lines testResult is non-null, the loop finds the widget, the entry becomes "unknown" and is locked. Under the new lines status 1 does not count as connected, the loop never runs, the entry still reads "7.1" and stays editable, and the failure messages are added to the form as before.

Now take the same form with status 2, the untrusted-server case, and version returned as "7.2". Today the entry becomes "7.2" and is locked, with the warning shown on top. That has to stay, because the code treats status 2 as a successful connection with a warning. So the condition cannot simply be status 0; it has to accept 0 and 2 and treat everything else as failure, which is exactly how the branches in testConnection already divide the values.

The smallest repair would be to add a status check next to the null check. I don't want to stop there, because the field itself is what makes the mistake easy. The result travels from testConnection to commandPerformed through instance state while the messages travel through the return value, and a local variable of the same name shadows the field so that the catch block can work. Two variables called testResult with different meanings in one method is a trap for the next reader.

So testConnection will return both things together: the result and the list of messages. A small private nested class is enough to carry them, and the question of whether the service was reached belongs on it, since it holds the status. commandPerformed then asks that one question, copies attributes if the answer is yes, and adds the messages in either case. The field goes away, and with it the need to reset it at the start of each test.

Dropping the field has one more benefit. The class declares a serialVersionUID, so its instances are evidently meant to be serializable, and today each one drags along the last ServiceTestResult, including whatever cause of failure it holds. With that identifier left alone, removing an instance field still lets older streams be read under Java serialization: a value in an older stream that has no matching field is ignored when the object is read.

The case where the service call throws needs a check, because there the old field stayed null and nothing was copied. The catch block already builds a fresh ServiceTestResult with status 1 for the session when the local is null. That same object now goes into the returned outcome, so the result is never null on this path, and status 1 is not a connected status. Nothing is copied, just as today, and no separate null test is needed.

What lands in the session under service.test.status must not move, since other code probably reads it to decide whether a service may be saved. It still receives the returned result as soon as the call comes back, and the substitute failure result only when the call itself threw. I give the three status numbers names because they are now compared in two places, and bare 0, 1 and 2 in a second spot would invite them to drift apart. The values themselves stay the same.

I move the copying loop into a method of its own, since commandPerformed otherwise buries a simple sequence under the handling of single attributes. The behaviour inside it stays: an attribute without a widget of the same name is skipped, the widget gets the binary-string form, and text entries become read-only. I also keep the containsKey check and the casts on the iterator as they are, because this is a move and not a reason to reinterpret those types.

The offset rule gets the same treatment. commandPerformed works out 1 for a WWizard and 0 for anything else to remove the old message, and addMessageInfoToCustomForm works out the same numbers again to add new ones. Its comment already warns that both have to agree. If they ever differed, old messages would be cleared from one form and new ones added to another, so a single private method should answer for both. For a wizard it gives 1 and for a notebook 0, as now.

One thing I deliberately leave alone is an entry that an earlier successful test has already locked. If a later test fails, that entry keeps the value and the read-only state from the successful one. Unlocking it would mean knowing whether it was read-only before the first test, which nothing here records, and guessing could open an entry that the form meant to be closed. Leaving the form untouched on failure is a rule that is easy to state and to keep.

For callers nothing changes in how the listener is used. ServiceConnectionModeListener creates it with new TestConnectionListener() and no arguments, and there is still no declared constructor to get in the way. The methods whose signatures change are private. The one visible difference is the intended one: attributes that come with a failed status no longer reach the form.

Tests should pin down the status split first: with a returned attribute that matches a text entry, status 0 and status 2 both replace the value and lock the entry, while status 1 and some unknown value such as 3 leave it alone. A service that throws should also leave the form alone and still put a status 1 result into the session. It is worth running one listener instance twice, a success followed by a failure with different returned values, to show that the second run copies nothing. Finally, a wizard and a notebook should each have the message cleared and added with the same offset.

@@ -30,6 +30,10 @@
 
 /**
  * Listener that tests the connection of a service with the values entered in the form.
+ * 
+ * <p>
+ * When the service is reached, the attributes it returns are copied into the form. When the test
+ * fails, the form keeps its values and only the messages are shown.
  */
 public class TestConnectionListener extends
 		ITIMListener {
@@ -38,9 +42,11 @@
 
 	private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
-	// Result of the last connection test, used to fill in the returned
-	// attributes
-	private ServiceTestResult testResult = null;
+	// Status values of a ServiceTestResult. Any value other than success and insecure is treated
+	// as a failure.
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_FAILURE = 1;
+	private static final int STATUS_INSECURE = 2;
 
 	private static final Logger logger = Logger.getLogger(TestConnectionListener.class.getPackage().getName());
 
@@ -50,17 +56,8 @@
 		// Get the source component where the entry field values can be found.
 		WComponent component = (WComponent) ce.getSource();
 
-		// Wizards use an offset of one when locating the custom form
-		int offset = 0;
-		// The custom form is located with this offset both when removing the old message here and
-		// when adding new ones in addMessageInfoToCustomForm, so both must treat wizards the same
-		// way.
-		if (component instanceof WWizard) {
-			offset = 1;
-		}
-
 		// remove old message before adding new one
-		PSUtils.removeMessageFromCustomForm(component, offset);
+		PSUtils.removeMessageFromCustomForm(component, getFormOffset(component));
 
 		// Retrieve the service instance
 		Service service = (Service) sessionWrapper.getAttribute("service");
@@ -69,50 +66,63 @@
 		Map customFieldsMap = WidgetFactory.retrieveCustomFields(component);
 
 		// Test the connection with the given parameters.
-		List messageInfoList = testConnection(service, customFieldsMap);
-
-		// Set the returned attributes in the form
-		if (testResult != null) {
-			// The field is assigned as soon as service.testConnection returns, before its status
-			// is checked, so return attributes are copied for a failed status as well as for
-			// success.
-			Map<String, CustomWidget> customFields = WidgetFactory.getCustomFields(component);
-
-			// Get a list of the attributes
-			AttributeValues rtnAttributes = testResult.getReturnAttributes();
-
-			// Get an iterator for the AttributeValues object
-			AttributeValueIterator iterator = rtnAttributes.iterator();
-
-			// Iterate through the returned values
-			while (((Iterator) iterator).hasNext()) {
-				AttributeValue av = (AttributeValue) ((Iterator) iterator).next();
-				String name = av.getName();
-				
-				// Retrieve the widget associated with the returned value
-				if (customFields.containsKey(name)) {
-					// Returned attributes with no widget of the same name on the form are skipped.
-					CustomWidget cw = customFields.get(name);
-					
-					// The widget always receives the binary-string form of the value, whatever the
-					// attribute holds.
-					cw.setValue(av.getBinaryString());
-					
-					// make sure textentry widgets are set read-only
-					if (cw instanceof CustomTextEntry) {
-						((CustomTextEntry) cw).setReadOnly(true);
-					}
+		TestOutcome outcome = testConnection(service, customFieldsMap);
+
+		// A failed test leaves the form as it is, so that the entered values can be corrected and
+		// tested again.
+		if (outcome.isConnected()) {
+			copyReturnAttributes(outcome.getResult(), component);
+		}
+
+		// Print the messages to the top of the page, in list order: the status message first,
+		// then any cause message.
+		for (CustomMessageInfo messageInfo : outcome.getMessages()) {
+			addMessageInfoToCustomForm(messageInfo, component);
+		}
+	}
+
+	/**
+	 * Copies the attributes returned by a connection test into the form widgets of the same name.
+	 * Returned attributes with no such widget on the form are skipped.
+	 * 
+	 * @param result
+	 *            the test result that holds the returned attributes
+	 * @param component
+	 *            the source component where the form can be found
+	 */
+	private void copyReturnAttributes(ServiceTestResult result, WComponent component) {
+		Map<String, CustomWidget> customFields = WidgetFactory.getCustomFields(component);
+		AttributeValues rtnAttributes = result.getReturnAttributes();
+		AttributeValueIterator iterator = rtnAttributes.iterator();
+
+		while (((Iterator) iterator).hasNext()) {
+			AttributeValue av = (AttributeValue) ((Iterator) iterator).next();
+			String name = av.getName();
+
+			if (customFields.containsKey(name)) {
+				CustomWidget cw = customFields.get(name);
+
+				// The widget always receives the binary-string form of the value, whatever the
+				// attribute holds.
+				cw.setValue(av.getBinaryString());
+
+				// make sure textentry widgets are set read-only
+				if (cw instanceof CustomTextEntry) {
+					((CustomTextEntry) cw).setReadOnly(true);
 				}
 			}
 		}
-
-		// Print the message to the top of the page.
-		Iterator it = messageInfoList.iterator();
-		// Messages are added in list order: the status message first, then any cause message.
-		while (it.hasNext()) {
-			addMessageInfoToCustomForm((CustomMessageInfo) it.next(), component);
-		}
-
+	}
+
+	/**
+	 * Returns the offset used to locate the custom form, both for removing and for adding messages.
+	 * 
+	 * @param component
+	 *            the source component where the form can be found
+	 * @return one for wizards, zero for all other components
+	 */
+	private int getFormOffset(WComponent component) {
+		return (component instanceof WWizard) ? 1 : 0;
 	}
 
 	/**
@@ -123,13 +133,12 @@
 	 * @param customFieldsMap
 	 *            the values entered in the form
 	 * 
-	 * @return the messages describing the result of the test connect
-	 */
-	private List testConnection(Service service, Map customFieldsMap) {
-		// This local shadows the field, so the catch block can tell whether the service call
-		// returned a result in this run.
+	 * @return the result of the test together with the messages describing it
+	 */
+	private TestOutcome testConnection(Service service, Map customFieldsMap) {
+		// Stays null until the service call returns, so the catch block can tell whether the
+		// service returned a result.
 		ServiceTestResult testResult = null; // the result status
-		this.testResult = null;
 		List<CustomMessageInfo> messageInfoList = new LinkedList<CustomMessageInfo>();
 
 		try {
@@ -141,13 +150,12 @@
 			// Only the form values are passed; the field keys of the map are dropped.
 			testResult = (ServiceTestResult) service.testConnection(customFieldsMap
 					.values(),permissionMap);
-			this.testResult = testResult;
 			
 			// Store the ServiceTestResult in the session.
 			sessionWrapper.setAttribute("service.test.status", testResult);
 
 			// if no failure, put out success message
-			if (testResult.getStatus() == 0) {
+			if (testResult.getStatus() == STATUS_SUCCESS) {
 				logger.finer("Connection successful.");
 				
 				messageInfoList.add(new CustomMessageInfo(locale,
@@ -157,7 +165,7 @@
 						3, 0, null, false));
 
 				// if connected to an untrusted server, display warning message
-			} else if (testResult.getStatus() == 2) {
+			} else if (testResult.getStatus() == STATUS_INSECURE) {
 				logger.finer("Connection successful with warning.");
 				
 				messageInfoList.add(new CustomMessageInfo(locale,
@@ -183,7 +191,7 @@
 				// Reached only when the service call itself threw. A fresh ServiceTestResult(1)
 				// then replaces any status left in the session by an earlier test. When a failed
 				// status was returned, the result already stored in the session is kept.
-				testResult = new ServiceTestResult(1);
+				testResult = new ServiceTestResult(STATUS_FAILURE);
 
 				sessionWrapper.setAttribute("service.test.status", testResult);
 			}
@@ -211,7 +219,7 @@
 		}
 
 		// Every path that reaches this return has added at least one message.
-		return messageInfoList;
+		return new TestOutcome(testResult, messageInfoList);
 	}
 
 	/**
@@ -227,19 +235,10 @@
 	 */
 	private boolean addMessageInfoToCustomForm(CustomMessageInfo messageInfo,
 			WComponent component) {
-		boolean added;
-		int wizardOffset;
-
-		// Uses the same wizard offset as commandPerformed, so messages land on the form that was
+		// Uses the same offset as commandPerformed, so messages land on the form that was
 		// cleared there.
-		if (component instanceof WWizard) {
-			wizardOffset = 1;
-		} else {
-			wizardOffset = 0;
-		}
-
-		added = PSUtils.addMessageToCustomForm(messageInfo,
-				component,wizardOffset);
+		boolean added = PSUtils.addMessageToCustomForm(messageInfo,
+				component, getFormOffset(component));
 
 		
 		// If the message could not be added...
@@ -292,4 +291,41 @@
 
 		return added;
 	}
+
+	/**
+	 * Everything a single connection test produced.
+	 */
+	private static class TestOutcome {
+
+		private final ServiceTestResult result;
+
+		private final List<CustomMessageInfo> messages;
+
+		TestOutcome(ServiceTestResult result, List<CustomMessageInfo> messages) {
+			this.result = result;
+			this.messages = messages;
+		}
+
+		/**
+		 * @return whether the service was reached, with or without a warning.
+		 */
+		boolean isConnected() {
+			return result.getStatus() == STATUS_SUCCESS
+					|| result.getStatus() == STATUS_INSECURE;
+		}
+
+		/**
+		 * @return the result of the test, a failure result if the service call threw.
+		 */
+		ServiceTestResult getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the messages describing the result, in the order they are to be shown.
+		 */
+		List<CustomMessageInfo> getMessages() {
+			return messages;
+		}
+	}
 }
